The tab test only covers one route in each direction. It taps the second tab, then pages back to the first. Several paths are never checked:

- the state home opens in,
- paging forward to the second page,
- tapping the first tab to go back,
- tapping the tab that is already showing,
- whether the second tab's own checked state follows the page.

A break in any of these would go unnoticed, even though keeping tabs, pager and head in step is one of the things this suite claims to cover. All routes should be checked the same way, in both directions.

The test `tabsPagerAndHeadStayInStep` starts home and clicks `tab_more_games`. It then checks three things: the pager's current item is 1, `tab_play_games` is not checked, and the `tab_head` drawable was created from `head_right`. After that it calls `pager.setCurrentItem(0)`, idles the main looper, and checks that the play tab is checked again and the head was created from `head_left`.

So each direction is covered by only one source of change. The forward move comes from a tab tap, and the backward move comes from the pager.

That leaves real holes. Nothing pins down what home looks like before anyone touches it. Nothing checks that a page change to 1 checks the second tab and turns the head right; a swipe goes through that path in the app. Nothing checks that tapping the play tab moves the pager back. The second tab's checked state is never read at all, so only half of each pair of tabs is watched.

Here is one concrete slip the present lines cannot catch. Suppose the page-change listener only handles position 0, so it checks the play tab and sets the left head but does nothing for position 1. The existing test still passes:
- It reaches position 1 only by clicking the second tab, and that click checks the second tab by itself and probably sets the head in the click handler.
- Its return to 0 goes through the listener branch that still works.

A user swiping right would then see the first tab still checked and the head facing left over the second page.

The fix is to describe the whole expected state for a position once and check it after every step. A static helper `assertTabsAt(main, position)` fits the file's existing pattern: `grid`, `names` and `assertTextScaledWithImage` are already static helpers that other test classes call. The helper does four things:
- It idles the main looper first, so work posted by a tap or page change has run.
- It asserts the pager's current item equals the position.
- It asserts the play tab is checked exactly when the position is 0 and the more tab exactly when it is 1.
- It asserts the head was created from `head_left` for 0 and `head_right` otherwise.

Idling inside the helper moves the comment about pending work from the test body into the helper's own comment, where it still holds.

I considered adding the extra checks inline to the existing test. That would repeat four lookups and four assertions at each of the new steps, and the pairs of tabs would drift apart as soon as one spot is edited. A helper also makes the intent readable: each step reads as "now we are at position n".

Next I rewrite the existing test in terms of the helper. No check is dropped:
- After the click on the second tab, `assertTabsAt(main, 1)` still asserts current item 1, play not checked and `head_right`. It adds that the second tab is checked.
- After `setCurrentItem(0)`, it still asserts play checked and `head_left`, and adds current item 0 and the second tab unchecked.

The only behavioural difference is that the looper is now also idled before the first set of checks. That can only let pending UI work finish; it does not weaken anything. With `assertFalse` no longer used anywhere, its import goes as well.

A new test, `pagingForwardAndTappingBackKeepTabsInStep`, walks the mirror path:
- It checks position 0 straight after setup.
- It pages forward with `setCurrentItem(1)` and checks position 1.
- It taps `tab_play_games` and checks position 0.
- It taps the same tab again and checks that nothing moved.

The last step guards against a click handler that toggles state or re-fires a page change in a way that flips the head.

For edge cases:
- The initial check relies on the head drawable coming from a resource, so `getCreatedFromResId` can report it. That is true if the layout or `onCreate` sets it from `head_left`, which is probably the case since the existing test already reads it after changes.
- The unchecked assertion for the second tab relies on the two buttons probably sitting in one radio group, or on the activity unchecking the other one itself. The existing `assertFalse(play.isChecked())` after tapping the second tab already assumes that kind of exclusivity, so asserting it for the other button is the same expectation seen from the other side.
- The helper compares booleans through `assertEquals`, which boxes them, so a failure names the expected and actual values.

As for what the tests pin down, take the listener slip from above:
- Before: the suite passes.
- After: the new test fails at the first `assertTabsAt(main, 1)`. It reports that the play tab is still checked (expected false, actual true).

Take the opposite slip, a click handler on the play tab that forgets to move the pager:
- Before: nothing fails, because that tab is never clicked.
- After: the check following the tap fails with current item 1 where 0 is expected.

The file header lists what the suite covers and says "keeping the tabs in step". That is now more specific than before, so I reword it to say the tabs, pager and head are kept in step whether the page is changed by a tap or by the pager, in either direction. Callers elsewhere use only `grid`, `names` and `assertTextScaledWithImage`. Those stay exactly as they are, so nothing outside this class changes.

@@ -2,13 +2,13 @@
  * Robolectric tests of the way from splash to home against a local feed server that the
  * TestSupport.Feed rule writes. They cover the splash fetch, the two tab grids, the choice of
  * thumbnail, cleanup of stored game folders, a failed or canceled request, tablet text scaling,
- * top-game links and keeping the tabs in step. The installed games g1 and g2 are listed with 2 as
+ * top-game links, and keeping the tabs, pager and head in step whether the page is changed by a
+ * tab tap or by the pager, in either direction. The installed games g1 and g2 are listed with 2 as
  * their third argument. The cleanup test compares that value against stored timestamps 1 and 2.
  */
 package nl.galtaro.gembly;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +83,22 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Idles the main looper so work pending from a tab tap or page change has run, then checks that
+     * the pager shows the position, that only the matching tab is checked and that the head faces
+     * that tab: left for the first, right for the second.
+     */
+    static void assertTabsAt(MainActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ImageView head = (ImageView) main.findViewById(R.id.tab_head);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position == 0, ((RadioButton) main.findViewById(R.id.tab_play_games)).isChecked());
+        assertEquals(position == 1, ((RadioButton) main.findViewById(R.id.tab_more_games)).isChecked());
+        assertEquals(position == 0 ? R.drawable.head_left : R.drawable.head_right,
+                shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -222,20 +238,32 @@
     public void tabsPagerAndHeadStayInStep() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        RadioButton play = (RadioButton) main.findViewById(R.id.tab_play_games);
-        ImageView head = (ImageView) main.findViewById(R.id.tab_head);
-
-        // Tapping the second tab moves the pager, unchecks the first tab and shows the
-        // right-facing head; paging back reverses all three.
+
+        // Tapping the second tab moves the pager, checks that tab instead of the first and shows
+        // the right-facing head; paging back reverses all of it.
         main.findViewById(R.id.tab_more_games).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(play.isChecked());
-        assertEquals(R.drawable.head_right, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertTabsAt(main, 1);
 
         pager.setCurrentItem(0);
-        // The main looper is idled so work pending from the page change runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.isChecked());
-        assertEquals(R.drawable.head_left, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertTabsAt(main, 0);
+    }
+
+    @Test
+    public void pagingForwardAndTappingBackKeepTabsInStep() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home opens on the first page with the first tab checked and the left-facing head.
+        assertTabsAt(main, 0);
+
+        // Paging forward, as a swipe does, checks the second tab and turns the head right.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTabsAt(main, 1);
+
+        // Tapping the first tab brings the pager back and turns the head left again.
+        main.findViewById(R.id.tab_play_games).performClick();
+        assertTabsAt(main, 0);
+
+        // Tapping the tab already shown leaves the pager, tabs and head where they are.
+        main.findViewById(R.id.tab_play_games).performClick();
+        assertTabsAt(main, 0);
     }
 }
